HTML content shown through these helpers cannot follow the colours of the screen around it. The page head given to a web view says nothing about text, link or background colour, so on a dark screen the content is a light page with dark text. Let callers optionally choose text, link and background colours when showing HTML, in a web view and in a text view alike, translucent colours included. A colour that is not given stays as it is now, and existing calls, from Kotlin or Java, must keep working with the same result.

The page head built by addHtmlHead has two jobs today: it fixes the viewport to the device width, and it has one style rule that keeps images inside the container. It has no rule for colour. loadHtmlText then hands the wrapped document to the WebView and touches only useWideViewPort on the way. With no rule in the head, the engine falls back on its own defaults, which normally means black text and blue links on white. On a dark screen that is a bright rectangle, and a caller has no argument with which to change it.

A caller could work around this by putting a font colour or a style block into the HTML fragment. But then every screen builds its own CSS from an Android colour int, and the fragment, which is probably server content in many cases, gets mixed with presentation. The head is already where this code decides how a fragment looks, so I want the colours to go in there, and I want callers to pass ordinary colour ints.

I group the three colours in a small class, HtmlColors, with text, link and background each nullable and null by default. Three loose Int parameters on each function would be easy to pass in the wrong order, since nothing distinguishes them by type. With the class, a screen can also build one value and use it for a WebView and a TextView. Null means "leave it alone", which a plain Int cannot express safely, because every int, zero included, is a valid colour.

For text and links in the WebView, I add rules after the existing img rule: one on body for text, one on a for links. A colour on body is inherited, so markup in the fragment that sets its own colour still wins. That is the behaviour I want: the caller supplies a default for the page and does not override an author who deliberately marks a word red. Each rule appears only when its colour is given, so a caller who wants to change only the links gets no body rule.

The conversion from colour int to CSS needs care. Android packs alpha first, whereas the eight-digit hex form in CSS puts alpha last, and older WebView engines do not understand that form at all. Dropping alpha would turn a translucent grey into a solid one. I therefore write rgba with the three channels as decimal numbers and alpha divided by 255. Kotlin's string template prints the float with a dot in every locale, and even the smallest non-zero alpha, one part in 255, is large enough to print without an exponent.

Take the fragment <p>Hi</p> with text colour 0xFFE0E0E0. Today the style element holds just img{max-width: 100%; width:auto; height:auto;} and the text gets the engine default. With the colour passed, that rule is followed by body{color: rgba(224, 224, 224, 1.0);}. A link colour of 0x80FF0000 adds a{color: rgba(255, 0, 0, 0.5019608);}. With no colours, the rules come out as an empty string, so the wrapped document is character for character what it is today.

The background I keep out of the CSS. A WebView paints its view background behind a page that sets none, so setBackgroundColor is enough. It also takes effect before the document is parsed, which should avoid a white flash while loading. Doing both would blend a translucent background twice and make it darker or denser than the caller asked for. The cost is that addHtmlHead called directly with a background does not put it in the page, so the comment on the class has to say that the view carries it.

The TextView path needs a different route. Html.fromHtml does not apply stylesheet rules, so passing the colours to addHtmlHead there would achieve nothing, and it may even let rule text through as content. setHtmlContent therefore keeps wrapping the fragment without colours and sets them on the view, with setTextColor, setLinkTextColor and setBackgroundColor. Colour spans that come from the markup still take precedence over the view's text colour, which matches the inheritance in the WebView.

Compatibility rests on the new parameter being last and defaulting to null, so Kotlin calls compile as they stand. A default alone would change the JVM signature that a Java caller sees, so I mark the three public functions with JvmOverloads and the old shapes remain. One edge remains for reused views: a colour set on a view by an earlier call stays there when a later call leaves it out. Resetting it would mean guessing at what the layout or theme had chosen, so I leave it and say so in the comment.

Tests should pin down that addHtmlHead without colours returns today's string, that a text colour alone yields a body rule and no link rule, and that the two colours above give exactly those rgba values. The colour helpers come from the platform, so those checks need Robolectric or a device. On a TextView, a check that the current text and link colours change when given, and stay put when not, covers the other path. The appearance in a real WebView, a translucent background above all, is best checked by eye.

@@ -2,11 +2,13 @@
  * View and text helpers. HTML fragments are wrapped in a page head that sets the viewport to
  * device width and keeps images within the container's width. The wrapped HTML is then shown in a
  * WebView, or turned into spans for a TextView with images loaded through UrlImageParser. Other
- * helpers tint drawables and show or hide the soft keyboard.
+ * helpers tint drawables and show or hide the soft keyboard. HTML content can be given text, link
+ * and background colours so that it matches the screen around it.
  */
 package com.beltevan.phone.android.text
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
@@ -24,11 +26,38 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.beltevan.phone.android.utils.UrlImageParser
 
-fun String.addHtmlHead():String {
+/**
+ * Colours for HTML content. A colour left null is not touched, so a reused view keeps the one it
+ * already has. The background is painted by the view that shows the content and is not written
+ * into the page head.
+ */
+class HtmlColors(
+    @ColorInt val text: Int? = null,
+    @ColorInt val link: Int? = null,
+    @ColorInt val background: Int? = null
+)
+
+// rgba() is used because Android keeps alpha in the first byte, CSS hex colours keep it in the
+// last, and older WebViews do not know hex colours with alpha.
+private fun cssColor(@ColorInt color: Int): String {
+    val alpha = Color.alpha(color) / 255f
+    return "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, $alpha)"
+}
+
+private fun HtmlColors.toCssRules(): String {
+    // Colours set by the content itself still win over these page-wide ones.
+    val textRule = text?.let { "body{color: ${cssColor(it)};}" }.orEmpty()
+    val linkRule = link?.let { "a{color: ${cssColor(it)};}" }.orEmpty()
+    return textRule + linkRule
+}
+
+@JvmOverloads
+fun String.addHtmlHead(colors: HtmlColors? = null):String {
+    val colorRules = colors?.toCssRules().orEmpty()
     // max-width 100% with automatic width and height shrinks wide images to fit and keeps their
     // aspect ratio.
     val htmlHead =  "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-            "<style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
+            "<style>img{max-width: 100%; width:auto; height:auto;}" + colorRules + "</style></head><body>"
     return htmlHead + this + "</body></html>"
 }
 
@@ -64,12 +93,16 @@
     }
 }
 
-fun WebView.loadHtmlText(htmlContent: String){
+@JvmOverloads
+fun WebView.loadHtmlText(htmlContent: String, colors: HtmlColors? = null){
+    // The view shows through a page without a background of its own. Setting it here only, and not
+    // in the page as well, keeps a translucent colour from being blended twice.
+    colors?.background?.let { setBackgroundColor(it) }
     val webSetting = settings
     //缩放至屏幕的大小
     webSetting.useWideViewPort = true
     // The wrapped document is loaded with a null base URL and UTF-8 encoding.
-    loadDataWithBaseURL(null, htmlContent.addHtmlHead(), "text/html", "UTF-8", null)
+    loadDataWithBaseURL(null, htmlContent.addHtmlHead(colors), "text/html", "UTF-8", null)
 }
 
 fun ImageView.setTintedImage(@DrawableRes resId: Int, @ColorInt tint: Int) {
@@ -78,9 +111,15 @@
     }
 }
 
-fun TextView.setHtmlContent(htmlContent: String) {
+@JvmOverloads
+fun TextView.setHtmlContent(htmlContent: String, colors: HtmlColors? = null) {
     movementMethod = ScrollingMovementMethod.getInstance()
     movementMethod = LinkMovementMethod.getInstance()
+    // Html.fromHtml does not apply style rules, so the colours are set on the view and are not
+    // passed to addHtmlHead.
+    colors?.text?.let { setTextColor(it) }
+    colors?.link?.let { setLinkTextColor(it) }
+    colors?.background?.let { setBackgroundColor(it) }
     val imageParser = UrlImageParser(context, this)
     this.text = fromHtmlCompat(htmlContent.addHtmlHead(), imageParser)
 }
